When a "US" user taps Start with no plant master data stored, the start screen fires the master-data request and opens the home screen at once without waiting for it. If the service turns out to be unreachable, the warning is shown on the start screen, which by then is behind the home screen, so the user never sees it. The user also gets no way to try again and is left with empty master tables. The home screen should open only after the download finishes. If the download fails, the user should be able to retry it or knowingly continue without the data.

In `click_Start`, a role matching "US" (case-insensitively) with `getPlantMasterCount()` returning 0 calls `getMasterDetails(view)`. It then falls straight through to `startActivity` for `ActivityHome`. `getMasterDetails` only sends the request through `HttpAsyncTask`, and its callback runs later. When `output` is empty, the callback calls `Utility.displayMessage(view, "Service not reachable, Kindly check internet")` on the start screen's view. That screen has already been covered by the home screen, so the message lands where nobody looks. If building the request fails, the outer `catch` only dismisses the progress indicator. In both cases the user ends up on the home screen with empty master tables and no hint of why.

The cause is ordering. Opening home is not tied to the outcome of the fetch. So the fix has to move the home navigation into the callback for this one path. The other two paths, a non-"US" role and a "US" role whose plant table already has rows, should keep opening home immediately. I put the two `Intent`/`startActivity` lines into a small private `openHome()` so that `click_Start`, the success callback and the continue choice all share one way of reaching home. In the empty-table branch, `click_Start` returns right after `getMasterDetails(view)`.

For the failure case I considered the unused `openDialog` and `btnRetry` fields, which hint that a custom retry dialog was once planned. But there is no layout for one that I can rely on. The file already builds confirmation dialogs with `AlertDialog.Builder` in `exitByBackKey`, so a second dialog in that same style is the consistent choice. It keeps the existing message text and offers "Retry", which calls `getMasterDetails(view)` again, and "Continue", which calls `openHome()`. I make it non-cancelable. Otherwise a back press or an outside tap would leave the user on the start screen with no decision made. I leave the two unused fields alone.

In the callback, I restructure the end so that the progress indicator is always dismissed first. Then the code branches on `output.length() > 0`: on data it opens home after the three inserts, and otherwise it shows the retry dialog. This replaces the `displayMessage` call. The outer `catch` in `getMasterDetails` also gets the retry dialog after dismissing progress. Once home is deferred, returning from `click_Start` with nothing on screen would leave the user stranded on the start screen.

Retrying is safe against duplicates in the empty-output case. That branch inserts nothing, so the plant table is still empty, and the comment in the callback about being reached only with an empty plant table stays true. I extend it to mention the retry. `getMasterDetails` already rebuilds the three lists at the start of each call, so a retry starts from fresh lists. I note the retry in that comment as well.

There is one edge I deliberately leave alone. A `JSONException` thrown while parsing a non-empty response still propagates out of `processFinish` as it does today. Plants may already have been inserted by that point, so offering a blind retry there could duplicate rows. How `HttpAsyncTask` deals with that exception probably needs checking separately, and it is outside this request.

Take the example of role "US" and a plant count of 0. Today the request goes out, home opens immediately, and an empty response produces an unseen message on the start view. With the change, the user stays on the start screen with the progress indicator. An empty response then brings up the dialog with the "Service not reachable, Kindly check internet" message. Tapping "Retry" sends a fresh request with the same `userCode` from `EmployeeID`, and tapping "Continue" opens home with empty tables. A successful response inserts plants, work centers and organizations and then opens home.

Take instead role "us" with a plant count of 5, or no stored role at all (read as ""). Both behave exactly as now: home opens directly from `click_Start` and no request is made.

The comment in `click_Start` says that the home screen starts straight away without waiting. That becomes false, so I rewrite it, and I extend the file header to describe the deferred navigation and the retry choice.

The program's tests call `click_Start` on the start screen's `lbStart` view. If they run with a role other than "US", or with a populated plant table, they keep seeing home started directly. If one of them stores "US" with an empty table, it will probably now see home only after the stubbed request completes. A test should pin down several things for the "US" and empty-table path. No `ActivityHome` intent should be started right after tapping. An empty response should leave a dialog showing with "Retry" and "Continue". "Continue" should start `ActivityHome`. A non-empty response should start `ActivityHome` once the inserts are done.

@@ -2,7 +2,9 @@
  * Backs the start screen, which makes sure the local database exists when created and opens the
  * home screen when Start is tapped. For users whose stored role is "US", an empty plant table
  * triggers a fetch of plant, work center and organization master data from the web service, and
- * the rows are inserted into the database opened in onCreate. Other roles skip the master data
+ * the rows are inserted into the database opened in onCreate. In that case the home screen opens
+ * only once the fetch is done; if the service is not reachable, the user can retry the fetch or
+ * continue to the home screen without the master data. Other roles skip the master data
  * entirely. The back key asks for confirmation and then returns to the login screen.
  */
 package com.example.v8475008.smat;
@@ -100,16 +102,15 @@
         if(strUserRole.equalsIgnoreCase("US")){
             isMasterExist=objDBHelper.getPlantMasterCount();
             if(isMasterExist==0){
-                // The fetch only sends the request. The home screen below is started straight
-                // away, without waiting for its callback, which inserts the rows when the response
-                // arrives.
+                // The fetch only sends the request. The home screen is opened by its callback
+                // once the rows are inserted, or from the retry dialog if the user chooses to
+                // continue without the master data.
                 getMasterDetails(view);
+                return;
             }
-            objIntent = new Intent(this,ActivityHome.class);
-            startActivity(objIntent);
+            openHome();
         }else{
-            objIntent = new Intent(this,ActivityHome.class);
-            startActivity(objIntent);
+            openHome();
         }
 
     }
@@ -122,7 +123,8 @@
      ************************************************************************************************/
     private void getMasterDetails(final View view)
     {
-        // The lists start empty for each call so that only this response's rows are inserted.
+        // The lists start empty for each call, including a retry, so that only this response's
+        // rows are inserted.
         plantMaster=new ArrayList<>();
         workCenterMaster=new ArrayList<>();
         organizationMaster=new ArrayList<>();
@@ -136,7 +138,7 @@
                     public void processFinish(String output) throws JSONException {
                         // No existing table is cleared here; the rows are added to the database
                         // created in onCreate, and this path is taken only when the plant count
-                        // was 0.
+                        // was 0, also on a retry, since an unreachable service inserts nothing.
                         if (output.length() > 0) {
                             objJsonData = new JSONObject(output);
                             // Plants, then work centers (each keeping the PlantCode of its plant),
@@ -172,18 +174,59 @@
                                 organizationMaster.add(locationMaster);
                             }
                             objDBHelper.insertOrganizationMaster(organizationMaster);
-                        } else {
-                            Utility.displayMessage(view,"Service not reachable, Kindly check internet");
                         }
                         // Progress is dismissed after every parsed response, pairing with the
                         // showProgress above; no success message is shown on this screen.
                         Utility.dismissProgress();
+                        if (output.length() > 0) {
+                            openHome();
+                        } else {
+                            showRetryDialog(view);
+                        }
                     }
                 }).execute("GetMiniSMATMaster", objJsonInput.toString());
 
         }catch(Exception e){
             Utility.dismissProgress();
-        }
+            showRetryDialog(view);
+        }
+    }
+
+    /***********************************************************************************************
+     * Function name	: showRetryDialog
+     * Description		: Let the user retry the master download or continue without it.
+     * Parameters		: View
+     * Return type		: void
+     ************************************************************************************************/
+    private void showRetryDialog(final View view) {
+        new AlertDialog.Builder(this).setMessage("Service not reachable, Kindly check internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                getMasterDetails(view);
+                            }
+                        }).setNegativeButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                openHome();
+                            }
+                        }).show();
+    }
+
+    /***********************************************************************************************
+     * Function name	: openHome
+     * Description		: Show the home page.
+     * Parameters		: none
+     * Return type		: void
+     ************************************************************************************************/
+    private void openHome() {
+        objIntent = new Intent(this,ActivityHome.class);
+        startActivity(objIntent);
     }
 
     @Override
